The reservation part of the orders test only follows a cancellation that is confirmed. It would still pass if pressing cancel alone ended the booking. Also cover a rider who backs out at the confirmation: the details stay open, the booking stands, and cancelling again still works.

The test presses `btnCancel`, waits until a `CommonMessageBottomSheet` exists, presses `btn_positive`, and then expects `MyOrdersFragment` and a `booking.status` of `"CANCELLED"`. Nothing looks at the status between the two presses. The confirmation is there to protect the rider from an accidental cancellation, and that protection is the part the test leaves unchecked.

Suppose the details screen wrongly sent the cancellation as soon as `btnCancel` was pressed, and still showed the sheet. With the present lines the status is already `"CANCELLED"` when `btn_positive` is pressed, the final comparison sees `"CANCELLED"`, and the test passes. With the new lines, a status of, say, `"NEW"` is remembered in `booked` before the first press. Once the sheet is gone, `assertEquals(booked, booking.status)` compares `"NEW"` with `"CANCELLED"` and fails. With correct behaviour both sides are `"NEW"`, and the second, confirmed attempt still ends at `"CANCELLED"`.

I keep this in the same test because the reservation's details are already open at this point, and a separate test would have to repeat the navigation. I close the sheet with `dismiss()` instead of pressing a negative button, because the only button id these lines establish is `btn_positive`. `CommonMessageBottomSheet` is probably a `DialogFragment`, as its name suggests, so `dismiss()` should be available; that still has to be checked. I compare with the remembered status instead of a literal, since the screen's `"CONFIRMED"` need not be the value that the backend holds.

Both attempts need to find the sheet, so a local `confirmation()` does the lookup. It returns null when there is no sheet, which lets the test wait for the dismissal to finish before it presses cancel again. Waiting for the sheet's `view` also fits the later `requireView()` better than waiting for the fragment alone. The status check after backing out cannot rule out a request that arrives much later, but waiting for the dismissal first probably gives a premature one time to land. The class comment describes only the confirmed path, so it should mention backing out too.

@@ -33,7 +33,8 @@
  * Jobs 88 and 90, my orders: from the home's food tile, the marketplace home's "my orders" lists the signed-in user's
  * past orders the backend holds (not another user's); one opens its details (its items' subtotal), whose report button opens the report sheet with the backend's problem categories;
  * submit stays off until the problem is described, and the report reaches the backend (88). The reservations tab
- * lists the rider's table booking; its details' cancel, confirmed, cancels it at the restaurant (90).
+ * lists the rider's table booking; its details' cancel, backed out of at the confirmation, leaves the booking standing,
+ * and, confirmed, cancels it at the restaurant (90).
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, drawn as the device draws it
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,11 +119,20 @@
         assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is ReservationDetailsFragment && "CONFIRMED" in texts(screen()) })
         // the reservation's content (its restaurant and status) on the screen
         assertTrue(waitUntil { views(screen()!!.findViewById(R.id.viewOrderItem)).filterIsInstance<TextView>().filter { it.onScreen() }.map { it.text.toString() }.containsAll(listOf("Marina Bay Bistro", "CONFIRMED")) })
+        val details = host.childFragmentManager.primaryNavigationFragment!!
+        val booked = booking.status
+        fun confirmation() = details.childFragmentManager.fragments.filterIsInstance<CommonMessageBottomSheet>().singleOrNull()
+        // Backed out of at the confirmation: the details stay and the booking stands.
         screen()!!.findViewById<View>(R.id.btnCancel).performClick()
-        val details = host.childFragmentManager.primaryNavigationFragment!!
-        assertTrue(waitUntil { details.childFragmentManager.fragments.any { it is CommonMessageBottomSheet } })
-        details.childFragmentManager.fragments.filterIsInstance<CommonMessageBottomSheet>().single()
-            .requireView().findViewById<View>(R.id.btn_positive).performClick()
+        assertTrue(waitUntil { confirmation()?.view != null })
+        confirmation()!!.dismiss()
+        assertTrue(waitUntil { confirmation() == null })
+        assertTrue(host.childFragmentManager.primaryNavigationFragment === details)
+        assertEquals(booked, booking.status)
+        // Asked again and confirmed: it is cancelled.
+        screen()!!.findViewById<View>(R.id.btnCancel).performClick()
+        assertTrue(waitUntil { confirmation()?.view != null })
+        confirmation()!!.requireView().findViewById<View>(R.id.btn_positive).performClick()
         assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is MyOrdersFragment })
         assertEquals("CANCELLED", booking.status)
     }
